Tapping a question bubble in the indicator strip only does something when the adapter sits inside the quiz question screen. Any other screen that shows the same strip, such as a review or results view, gets bubbles that look tappable but ignore every tap. Hosts should be able to receive the tapped question's position themselves, either when creating the adapter or later. The existing quiz screen must keep working exactly as it does now when it supplies no handler, and the file's header comment should describe the new behaviour.

Today each bubble's click listener is wired in the SimpleViewHolder constructor. On a tap it checks whether the held activity is a QuizQuestionActivity and, if so, casts it and calls setSelectedItem with getAdapterPosition(). For any other activity the branch is skipped and the tap does nothing. The adapter is written generically: it draws a bubble per QuizQuestion.QuestionsBean and colours it from getQuestionState. Only the tap path is tied to one concrete host, and the header comment states that limitation outright.

The cause is that the tap has a single hard-coded destination. Any screen reusing the adapter would have to subclass QuizQuestionActivity or copy the adapter just to react to taps. That is why the strip is effectively limited to one screen.

I want a small callback interface nested in the adapter with one method that takes the position. The adapter holds an optional instance of it, which can be passed through a new three-argument constructor or set afterwards through a setter. The setter matters because a host may build the adapter before it has a handler ready, or may want to swap handlers. The existing two-argument constructor delegates to the new one with null, so the quiz activity's call, new TotalQuestionIndicatorAdapter(this, questionsBeanList), still compiles and behaves as it does now.

I considered another approach the code suggests: widening the instanceof check into a chain of known activity types. That keeps coupling the adapter to every screen that uses it, and each new screen would mean editing this file. I also considered dropping the QuizQuestionActivity branch and making the quiz activity register a listener. That is cleaner long-term, but it forces a change in the activity. The task asks that the quiz screen keep working untouched, so the instanceof path stays as the fallback.

Precedence has to be explicit. If a listener is set, it receives the tap and the activity fallback is not used. If none is set, the old instanceof branch runs exactly as before. Calling both would surprise a quiz screen that registers a listener to intercept taps, so I make it one or the other. The position is still read at tap time through getAdapterPosition(), the same as today, so the listener sees the bubble's current place in the list. I leave the existing comment about that in place. I also do not add new filtering of the position value, because that would change what setSelectedItem receives today, which the task does not ask for. Passing null to the setter restores the fallback behaviour, which a test can check.

Two examples. First, with the adapter hosted in some other activity and a listener given to the constructor, tapping the third bubble (labelled "3") does nothing under the present code. Under the new code it calls the listener with 2. Second, with the adapter hosted in QuizQuestionActivity and no listener, tapping the first bubble calls setSelectedItem(0) both before and after. With a listener set on that same quiz host, the listener gets 0 and setSelectedItem is not called.

Beyond the fields, constructors, setter, interface and onClick body, the header comment has to change, because it currently says the tap does nothing under other hosts, and that is no longer true once a listener exists. The binding and colouring logic, getItemCount, and the per-position view type are untouched. The field is read in onClick at tap time rather than captured in the holder, so calling the setter after holders exist still takes effect for bubbles already on screen.

Tests should cover these cases. A listener passed in the constructor gets the tapped position under a non-quiz host. A listener set later through the setter also receives taps. With no listener under QuizQuestionActivity, setSelectedItem still receives the position. With no listener under any other activity, nothing happens and nothing throws. Setting the listener back to null returns taps to the fallback. Each case can use a short list of QuestionsBean items and simulate a click on a bound holder's count view.

@@ -1,8 +1,9 @@
 /*
  * Draws one numbered bubble per quiz question and fills its background with a colour for the
  * question's state: answered, visited, current, or not visited for any other state. States are
- * read from the held question list at bind time. Tapping a bubble passes its position to
- * QuizQuestionActivity.setSelectedItem; under any other host activity the tap does nothing.
+ * read from the held question list at bind time. Tapping a bubble passes its position to the
+ * OnQuestionClickListener when one is set; otherwise it goes to
+ * QuizQuestionActivity.setSelectedItem, and under any other host activity the tap does nothing.
  */
 package com.seltemex.android.rnr.quiz;
 
@@ -22,11 +23,32 @@
 
     private List<QuizQuestion.QuestionsBean> questionsBeanList;
     private Activity activity;
+    private OnQuestionClickListener onQuestionClickListener;
+
+    /**
+     * Receives the position of a tapped bubble. When set, it takes the tap instead of
+     * QuizQuestionActivity.setSelectedItem.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(int position);
+    }
 
     public TotalQuestionIndicatorAdapter(Activity activity,
                                          List<QuizQuestion.QuestionsBean> questionsBeanList) {
+        this(activity, questionsBeanList, null);
+    }
+
+    public TotalQuestionIndicatorAdapter(Activity activity,
+                                         List<QuizQuestion.QuestionsBean> questionsBeanList,
+                                         OnQuestionClickListener onQuestionClickListener) {
         this.activity = activity;
         this.questionsBeanList = questionsBeanList;
+        this.onQuestionClickListener = onQuestionClickListener;
+    }
+
+    // Passing null returns taps to the QuizQuestionActivity fallback.
+    public void setOnQuestionClickListener(OnQuestionClickListener onQuestionClickListener) {
+        this.onQuestionClickListener = onQuestionClickListener;
     }
 
     @Override
@@ -78,7 +100,10 @@
                 public void onClick(View view) {
                     // getAdapterPosition is read at tap time, so the index matches the bubble's
                     // current place in the list rather than the one it was bound at.
-                    if(activity instanceof QuizQuestionActivity) {
+                    // A set listener takes the tap; otherwise fall back to the quiz activity.
+                    if (onQuestionClickListener != null) {
+                        onQuestionClickListener.onQuestionClick(getAdapterPosition());
+                    } else if(activity instanceof QuizQuestionActivity) {
                         QuizQuestionActivity quizQuestionActivity = (QuizQuestionActivity)activity;
                         quizQuestionActivity.setSelectedItem(getAdapterPosition());
                     }
